The language selection screen does not respect French. When the current locale is "fr", the screen opens with English as the pending choice, so a user who goes straight to confirm gets English stored and applied. The same happens when the screen is recreated after French has been picked, for instance on rotation. French should be the pending choice when the locale is French, and a choice already made should survive recreation of the screen. The visible block should follow the pending choice, with French still using the English block. Arabic, English and unknown locales should behave as they do now on first opening.

The fault sits at the end of onCreate. The code compares LocaleHelper.getLanguage() with Language.ARABIC.code and sets selectedLanguage to 1 on a match and to 2 otherwise. The comment above it says outright that French is included in the second case. Yet selectedLanguage has three meaningful values, 1 Arabic, 2 English and 3 French, and confirmSelection does treat 3 as Language.FRANCAIS. The screen can therefore confirm French, but it can never open with French as the pending choice.

With the locale at "fr", the present lines give arabic = false and selectedLanguage = 2. If the user presses confirm without touching a language button, confirmSelection falls into its else branch, picks Language.ENGLISH, stores "EN" under "language" and calls setLocale with "en". A French user is moved to English by accepting the screen as it stands. With the new lines, fromCode("fr") returns FRANCAIS, selectedLanguage becomes 3, and the same press stores "FR" and applies "fr".

Recreation is the second way into the same trap. LanguageSwitchClickListener calls applyLanguage with FRANCAIS, and it probably sets selectedLanguage to 3 as well, since the property's comment says the click listeners set it. On rotation a new activity instance runs onCreate, nothing reads savedInstanceState for this value, and the locale check yields 2 again. The user has chosen French, turns the device, confirms and gets English.

Reading French from the locale would already cover most rotations, because the pick is applied to the locale at once. I still want the choice in the instance state. selectedLanguage is what confirmSelection acts on, whereas the locale is only a second-hand trace of it, and whether LocaleHelper keeps its value after the process is killed still has to be checked. So onSaveInstanceState writes selectedLanguage, and onCreate prefers that value. The locale's option is the default passed to getInt, so a bundle without the key behaves like a first opening.

The smallest fix would be a third branch in onCreate, but then the numbers 1 and 3 would be spelled out both there and in confirmSelection, in opposite directions. With that split, French is handled on one side only. I prefer to give each Language its option number and let two lookups, fromCode and fromOption, do the mapping. onCreate and confirmSelection then share one table. The numbers themselves must not move, because the listeners write them into selectedLanguage, which also stays a public @JvmField Int.

Both lookups fall back to ENGLISH, which matches the present behaviour. A locale such as "de" gives selectedLanguage 2 today, and fromCode("de") gives ENGLISH with option 2. In confirmSelection, any value other than 1 or 3, including the initial 0, means English today, and fromOption(0) finds no entry and returns ENGLISH. The comparison with the code remains exact, so a longer tag such as "fr-FR" would still count as unknown, just as "ar-EG" does now. I leave that alone, because the codes handed to setLocale are the short ones.

The visible block should depend on the pending choice and not on the locale directly, otherwise a restored Arabic choice could appear beside the English block. I therefore compute arabic from selectedLanguage after it has been set. For a first opening this gives the same block as before: Arabic for "ar", English for everything else. French keeps the English block, since arabicContent and englishContent are the only two blocks this code switches between. One consequence is that a user who picks French inside the Arabic block sees the English block after rotation, which is also what the present locale check gives once "fr" is applied.

The calls from the listeners to applyLanguage and confirmSelection keep compiling, because the constants ARABIC, ENGLISH and FRANCAIS keep their names and both methods keep their signatures. DismissRunnable starts the activity with a plain Intent, so it arrives without saved state and takes the locale path. What I have to check on a device is how the French button looks when 3 is set from onCreate, since any highlight is probably drawn by the listeners. The pending value will be right in any case.

Tests should pin the opening state for "ar", "en", "fr" and "de", expecting selectedLanguage 1, 2, 3 and 2, with the Arabic block shown only for the first. Another should open with "fr", confirm at once and expect "FR" under "language". A recreation test should set selectedLanguage to 3 while the locale is "en", recreate the activity and expect 3 again, which proves that the saved choice wins over the locale. A last one should confirm with selectedLanguage at 0 and expect "EN".

@@ -1,7 +1,8 @@
 /*
  * Wires the language buttons to option and switch listeners, each told apart by an index, and
- * opens on the block that matches the current locale. selectedLanguage is the state shared by the
- * listeners and confirmSelection. confirmSelection maps that value to a Language, stores its
+ * opens on the choice kept from before a recreation or, failing that, on the one that matches the
+ * current locale. selectedLanguage is the state shared by the listeners, the saved instance state
+ * and confirmSelection. confirmSelection maps that value to a Language, stores its
  * upper-cased code under "language", applies the locale, and replaces this screen with
  * RegisterLoginNewActivity.
  */
@@ -29,9 +30,23 @@
 
     /**
      * code is the tag given to LocaleHelper; confirmSelection stores it upper-cased, so "ar" is
-     * saved as "AR".
+     * saved as "AR". option is the number that stands for the language in selectedLanguage.
      */
-    enum class Language(val code: String) { ARABIC("ar"), ENGLISH("en"), FRANCAIS("fr") }
+    enum class Language(val code: String, val option: Int) {
+        ARABIC("ar", 1),
+        ENGLISH("en", 2),
+        FRANCAIS("fr", 3);
+
+        companion object {
+            /** The language with this code, or English when the screen does not offer it. */
+            fun fromCode(code: String?): Language =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+
+            /** The language with this option number, or English for any other value. */
+            fun fromOption(option: Int): Language =
+                values().firstOrNull { it.option == option } ?: ENGLISH
+        }
+    }
 
     /** 1 Arabic, 2 English, 3 French, as the click listeners set it. */
     @JvmField
@@ -54,12 +69,19 @@
         // same way.
         binding.confirmEnglishButton.setOnClickListener(LanguageSwitchClickListener(this, 1))
         binding.confirmArabicButton.setOnClickListener(LanguageSwitchClickListener(this, 1))
-        // When the locale is "ar", the value is 1 and the Arabic block shows; any other language,
-        // French included, gives 2 and the English block.
-        val arabic = LocaleHelper.getLanguage() == Language.ARABIC.code
-        selectedLanguage = if (arabic) 1 else 2
+        // A choice kept from before a recreation wins; otherwise the current locale decides, and a
+        // language that is not offered counts as English.
+        val localeOption = Language.fromCode(LocaleHelper.getLanguage()).option
+        selectedLanguage = savedInstanceState?.getInt(KEY_SELECTED_LANGUAGE, localeOption) ?: localeOption
+        // Only Arabic has a block of its own; French shares the English one.
+        val arabic = Language.fromOption(selectedLanguage) == Language.ARABIC
         binding.arabicContent.visibility = if (arabic) View.VISIBLE else View.GONE
         binding.englishContent.visibility = if (arabic) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     fun applyLanguage(language: Language) {
@@ -67,16 +89,17 @@
     }
 
     fun confirmSelection() {
-        // Any value other than 1 or 3, including the initial 0, falls back to English.
-        val language = when (selectedLanguage) {
-            1 -> Language.ARABIC
-            3 -> Language.FRANCAIS
-            else -> Language.ENGLISH
-        }
+        // A value that stands for no language, such as the initial 0, falls back to English.
+        val language = Language.fromOption(selectedLanguage)
         PreferenceStore(this).putValue("language", language.code.uppercase())
         LocaleHelper.setLocale(this, language.code)
         startActivity(Intent(this, RegisterLoginNewActivity::class.java))
         // finish removes this screen, so going back from login does not return here.
         finish()
     }
+
+    private companion object {
+        /** Key of selectedLanguage in the saved instance state. */
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
